The channel detail checks can pass while the screen shows the wrong content. After a day is picked in the date filter, only the first title and the number of rows are compared. A channel opened from the similar channels tab is recognised by its name alone. That tab is never checked with more than one channel, and removing a favourite is never followed back to the guide. We want these checks to tie each screen to the right channel and the right day, including a second day picked after the first, so that mixed-up programmes or stale marks fail.

The weakness is easiest to see in the date filter check. After the pick it asserts that the first title is "Headlines Now" and that the number of rows equals the number of airings the stub has for that day. Everything between the first row and the end of the list is unchecked, so rows in the wrong order or repeated rows pass as long as the count comes out right.

Take a day for which the stub airs Headlines Now, A, B, and a screen that shows Headlines Now, B, B. The present lines compare "Headlines Now" with the first title and 3 with 3, and both hold. Comparing the whole list of titles puts [Headlines Now, A, B] against [Headlines Now, B, B], and that fails at the second element. For a correct screen both forms pass, so the stronger form costs nothing.

The schedule check of the first test already compares every title, but it does so with a size assertion and an index loop written out in place. I want the same comparison in several more spots, and copying that block each time would bury what each test is about. Two small helpers carry it instead: programmeTitles turns airings into their titles, and titlesAsked rebuilds the expected titles for one channel in the window of the latest schedule request. A list comparison covers both size and order, so the loop and its size check lose nothing when they become one assertion. A mismatch also reports both lists in full, which is more useful than one differing title or two different counts.

I keep the expected window tied to the fromdate and todate the app sent. Computing it from the clock in the test would be the obvious alternative, but it would make the check depend on the hour and on how the app rounds it. The date filter test parses fromdate before the pick and reads it again afterwards, expecting the new midnight, so asked evidently returns the most recent request. That is what titlesAsked relies on when a second screen has loaded its own schedule.

Opening a channel from a similar channel's card currently ends with waiting for the name "Reel One". A screen with that heading but still holding the number or the schedule of "Reel Two" would pass. I add the channel number, which should be "101" because the card itself reads "Ch.101", and the full schedule of channel 10001. The first screen is checked in the same order, name first and then number and schedule, so the second one should need no extra waiting.

The similar channels tab is only ever exercised with a single entry, both against the stub's normal answer and against the reduced one. With one row, a card that always opens the first channel, or an adapter that binds the first entry to every row, cannot be told apart from a correct one. The reduced answer already shows which JSON shape the app accepts, so a second test can route two channels in that shape without guessing at other fields.

I list 10003 first and 10001 second. With that answer the names should read Newsline, Reel One, the numbers Ch.103, Ch.101, and the programmes now showing Headlines Now, The Silent River. Clicking the second card must open "Reel One" with number "101" and its own schedule. An app that always opened the first entry would show "Newsline" and time out on the name, whereas a single-entry list lets that mistake through.

This order is also deliberately not the numeric one, so the test pins that the tab keeps the order it is given. I believe the app does no sorting of its own here, but that is an inference and should be checked in the adapter. If sorting turns out to be intended, the expected lists have to say so and the clicked row has to change with them.

Removing a favourite is checked on the icon and on the backend flag, and the test stops there. Adding one is followed further, into a reopened guide whose first row must show its mark. The symmetrical step is missing, so a guide that keeps an old mark after the channel is no longer a favourite goes unnoticed. I open the guide once more at the end and require that the mark on the first row is not visible.

For that last assertion I test for not being VISIBLE instead of demanding GONE or INVISIBLE. Which of the two the row uses is a layout decision that says nothing about favourites. I give it a message, because a bare failed boolean would not tell the reader which of the two conditions near the end of the test broke.

The date filter has one more gap: only one pick is made. A comment in the test says the filter's days count from the time of the first schedule asked, but a single pick cannot prove it, since the first schedule is also the only one before it. After picking entry 2 I pick entry 1. If the first request starts on 10 March, entry 2 gives midnight of 12 March and entry 1 must then give midnight of 11 March. A filter that counted from the day already picked would ask for 13 March and fail on fromdate.

The second pick needs its own reference to the adapter. The existing wait detects a reload by the adapter being replaced, and comparing against the very first adapter again would be satisfied at once, before the second schedule arrives. So I take the adapter after the first reload and wait for it to change, and then check the title, fromdate and all programme titles for that day.

Opening a channel directly, by setting the channel fields of AppUtils and starting the detail screen with no intent, is written out twice already and the new test would make it three. The same goes for switching to the third page and waiting for its adapter. I move both into helpers. The one for opening also waits for the channel name, which the date filter test does today and the reduced similar channels test does not; that extra wait only makes the latter stricter. The explanation about the static fields moves along with the code it explains.

I leave the favourite test's own reopening of the detail screen as it is. It depends on the channel the guide left selected, and setting the fields there would hide whether that selection survives. No existing check becomes weaker: the reduced answer, the now-playing comparison and the literal first title all stay, with the fuller comparisons beside them or in place of a count.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.Backend;
 import stub.EpgApi;
@@ -42,6 +43,40 @@
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The programme titles of the airings, in their order. */
+    static List<String> programmeTitles(List<EpgApi.Airing> airings) {
+        return airings.stream().map(a -> a.programme.get("programmename").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The titles the stub airs on a channel in the window of the latest schedule request, parsed
+     * with COMPACT from its fromdate and todate, so they match the run's own hour.
+     */
+    List<String> titlesAsked(String channelId) {
+        LocalDateTime from = LocalDateTime.parse(asked("ChannelScheduleApi", "fromdate"), EpgApi.COMPACT);
+        LocalDateTime to = LocalDateTime.parse(asked("ChannelScheduleApi", "todate"), EpgApi.COMPACT);
+        return programmeTitles(EpgApi.airings(EpgApi.channel(channelId), from, to));
+    }
+
+    /**
+     * Opens the detail screen of a channel directly and waits for its name. With no intent passed,
+     * the screen shows the channel named by the static AppUtils fields.
+     */
+    Activity openChannel(String id, String name) {
+        AppUtils.channelName = name;
+        AppUtils.channelId = id;
+        Activity detail = open(ChannelDetailMain.class, null);
+        waitFor(() -> text(detail, R.id.txtChannelName).equals(name));
+        return detail;
+    }
+
+    /** Turns a detail screen to its similar channels and returns their list once it is filled. */
+    RecyclerView similarChannels(Activity detail) {
+        ((ViewPager) detail.findViewById(R.id.htab_viewpager)).setCurrentItem(2);
+        waitFor(() -> tab(detail, SimilarChannelsFragment.class).getAdapter() != null);
+        return tab(detail, SimilarChannelsFragment.class);
     }
 
     /** A channel of the guide opens with its schedule from this hour, its top programmes and similar channels. */
@@ -56,22 +91,12 @@
         assertEquals("102", text(detail, R.id.txtChannelLcn));
         assertEquals("Movies", text(detail, R.id.txtGenreSubgenre));
 
-        // The window comes from the fromdate and todate of the logged schedule request, parsed
-        // with COMPACT, so the expected airings match the run's own hour.
-        List<EpgApi.Airing> today = EpgApi.airings(EpgApi.channel("10002"), LocalDateTime.parse(asked("ChannelScheduleApi", "fromdate"), EpgApi.COMPACT),
-                LocalDateTime.parse(asked("ChannelScheduleApi", "todate"), EpgApi.COMPACT));
-        List<String> schedule = column(tab(detail, ChannelScheduleFragment.class), R.id.textView34);
-        assertEquals(today.size(), schedule.size());
-        for (int i = 0; i < today.size(); i++) {
-            assertEquals(today.get(i).programme.get("programmename").getAsString(), schedule.get(i));
-        }
+        assertEquals(titlesAsked("10002"), column(tab(detail, ChannelScheduleFragment.class), R.id.textView34));
         RecyclerView top = tab(detail, TopProgramsFragment.class);
         waitFor(() -> top.getAdapter() != null);
         assertEquals(Arrays.asList("Desert Kings", "Monsoon Letters"), column(top, R.id.txtProgramName));
 
-        ((ViewPager) detail.findViewById(R.id.htab_viewpager)).setCurrentItem(2);
-        waitFor(() -> tab(detail, SimilarChannelsFragment.class).getAdapter() != null);
-        RecyclerView similar = tab(detail, SimilarChannelsFragment.class);
+        RecyclerView similar = similarChannels(detail);
         assertEquals(Arrays.asList("Reel One"), column(similar, R.id.textView31));
         assertEquals(Arrays.asList("Ch.101"), column(similar, R.id.textView30));
         // The expected now-playing title is the first airing of channel 10001 in the day starting
@@ -79,10 +104,13 @@
         assertAsOf(t -> Arrays.asList(EpgApi.airings(EpgApi.channel("10001"), t, t.plusDays(1)).get(0).programme.get("programmename").getAsString()),
                 column(similar, R.id.txtNowProg));
 
-        // Clicking the similar channel's card opens another detail screen, identified by its name.
+        // Clicking the similar channel's card opens another detail screen, with that channel's
+        // own name, number and schedule.
         rows(similar).get(0).findViewById(R.id.cardTimeString).performClick();
         Activity other = follow(detail);
         waitFor(() -> text(other, R.id.txtChannelName).equals("Reel One"));
+        assertEquals("101", text(other, R.id.txtChannelLcn));
+        assertEquals(titlesAsked("10001"), column(tab(other, ChannelScheduleFragment.class), R.id.textView34));
     }
 
     /** A similar channel of which the backend sends only what it shows now is listed with that. */
@@ -92,14 +120,31 @@
         // alone must show as now playing.
         Backend.route("SimilarChannelsApi", r -> "{'SimilarChannelsWithNowNext':{'channel':[{'channelid':'10001','lcn':'101',"
                 + "'channeldisplayname':'Reel One','programme':[{'title':'The Silent River','start':'203001010000'}]}]}}");
-        // With no intent passed, the detail screen opened here shows the channel named by these
-        // static AppUtils fields.
-        AppUtils.channelName = "Reel Two";
-        AppUtils.channelId = "10002";
-        Activity detail = open(ChannelDetailMain.class, null);
-        ((ViewPager) detail.findViewById(R.id.htab_viewpager)).setCurrentItem(2);
-        waitFor(() -> tab(detail, SimilarChannelsFragment.class).getAdapter() != null);
-        assertEquals(Arrays.asList("The Silent River"), column(tab(detail, SimilarChannelsFragment.class), R.id.txtNowProg));
+        RecyclerView similar = similarChannels(openChannel("10002", "Reel Two"));
+        assertEquals(Arrays.asList("The Silent River"), column(similar, R.id.txtNowProg));
+    }
+
+    /** Several similar channels are listed in the backend's order, and each card opens its own channel. */
+    @Test
+    public void eachSimilarChannelShowsAndOpensItself() {
+        // The order is not that of the channel numbers, so a list sorted by them would show.
+        Backend.route("SimilarChannelsApi", r -> "{'SimilarChannelsWithNowNext':{'channel':["
+                + "{'channelid':'10003','lcn':'103','channeldisplayname':'Newsline',"
+                + "'programme':[{'title':'Headlines Now','start':'203001010000'}]},"
+                + "{'channelid':'10001','lcn':'101','channeldisplayname':'Reel One',"
+                + "'programme':[{'title':'The Silent River','start':'203001010000'}]}]}}");
+        Activity detail = openChannel("10002", "Reel Two");
+        RecyclerView similar = similarChannels(detail);
+        assertEquals(Arrays.asList("Newsline", "Reel One"), column(similar, R.id.textView31));
+        assertEquals(Arrays.asList("Ch.103", "Ch.101"), column(similar, R.id.textView30));
+        assertEquals(Arrays.asList("Headlines Now", "The Silent River"), column(similar, R.id.txtNowProg));
+
+        // The second card must not open the first channel.
+        rows(similar).get(1).findViewById(R.id.cardTimeString).performClick();
+        Activity other = follow(detail);
+        waitFor(() -> text(other, R.id.txtChannelName).equals("Reel One"));
+        assertEquals("101", text(other, R.id.txtChannelLcn));
+        assertEquals(titlesAsked("10001"), column(tab(other, ChannelScheduleFragment.class), R.id.textView34));
     }
 
     /** The favourite icon toggles the channel on the backend; the guide and a reopened channel follow it. */
@@ -133,15 +178,18 @@
         shown.performClick();
         waitFor(() -> image(shown) == R.drawable.channel_icon_select_fav);
         assertFalse(EpgApi.isFavourite(user(), "10001"));
+
+        // Opened once more, the guide no longer shows the mark.
+        TvGuide guideAfter = open(TvGuide.class, null);
+        page(guideAfter, 0, null);
+        assertFalse("the guide still marks the channel as a favourite",
+                rows(guideAfter.findViewById(R.id.channel_list)).get(0).findViewById(R.id.imgFavChannel).getVisibility() == android.view.View.VISIBLE);
     }
 
     /** A day picked in the schedule's date filter reloads the schedule from that day's midnight. */
     @Test
     public void dateFilterShowsAnotherDaysSchedule() {
-        AppUtils.channelName = "Newsline";
-        AppUtils.channelId = "10003";
-        Activity detail = open(ChannelDetailMain.class, null);
-        waitFor(() -> text(detail, R.id.txtChannelName).equals("Newsline"));
+        Activity detail = openChannel("10003", "Newsline");
         // the filter's days count from the time of the first schedule asked
         LocalDateTime midnight = LocalDateTime.parse(asked("ChannelScheduleApi", "fromdate"), EpgApi.COMPACT).toLocalDate().plusDays(2).atStartOfDay();
         RecyclerView schedule = tab(detail, ChannelScheduleFragment.class);
@@ -157,8 +205,18 @@
         assertEquals(midnight.format(EpgApi.COMPACT), asked("ChannelScheduleApi", "fromdate"));
         List<String> titles = column(schedule, R.id.textView34);
         assertEquals("Headlines Now", titles.get(0));
-        // The schedule now starts at that midnight, so its length equals the stub's airings for
-        // that whole day.
-        assertEquals(EpgApi.airings(EpgApi.channel("10003"), midnight, midnight.plusDays(1)).size(), titles.size());
+        // The schedule now starts at that midnight, so it shows the stub's airings for that whole
+        // day.
+        assertEquals(programmeTitles(EpgApi.airings(EpgApi.channel("10003"), midnight, midnight.plusDays(1))), titles);
+
+        // A second pick still counts from the first schedule's day, not from the day picked
+        // before: entry 1 is the day ahead of entry 2.
+        LocalDateTime earlier = midnight.minusDays(1);
+        RecyclerView.Adapter<?> picked = schedule.getAdapter();
+        String earlierDay = ((TextView) pickInFilter(detail.findViewById(R.id.dateFilterLabel), 1).findViewById(R.id.txtDateTime)).getText().toString();
+        waitFor(() -> schedule.getAdapter() != picked);
+        assertEquals("Schedule for " + earlierDay, text(detail, R.id.txtDateTitle));
+        assertEquals(earlier.format(EpgApi.COMPACT), asked("ChannelScheduleApi", "fromdate"));
+        assertEquals(programmeTitles(EpgApi.airings(EpgApi.channel("10003"), earlier, midnight)), column(schedule, R.id.textView34));
     }
 }
